The offline e-book list is published only in the order the device returns it, and the ViewModel gives the screen no way to find a book in it. Let the screen search by title or author, ignoring case, with every typed word having to match one of the two. Also let it order rows by title, author or largest file. The count should follow the rows shown, and the screen must be able to tell a search without matches from a device without books. Until a search or order is chosen, list and count stay as today.

At present the load ends by writing the mapped rows to _epubList and their size to _totalFileCount. Those are the only values the screen receives about the books. The rows come out in whatever order getEpubInfoListUseCase returns them, because the list is only filtered for nulls and mapped. Someone with many books on the device has to scroll through all of them to find one.

The cause is that the loaded rows have no home other than the published flow. The mapped list is a local value inside the coroutine, and once it is assigned to _epubList it is gone as a separate thing. If I filtered _epubList in place, the first search would throw away the rows it hides, and clearing the search could not bring them back. So the first need is to keep the full set of rows apart from the set that is shown.

I therefore keep the loaded rows in a private loadedList property and derive the published list from it in a single function, publishList. That function reads the current search text and the current order, works out the rows to show, and writes the flows. The load calls it when the rows are ready, and so do the two new entry points, search and changeSortOrder. With only one place that writes the list and the count, the two cannot follow different rules.

The obvious alternative is to run getEpubInfoList again with a filter. I reject it because every keystroke would then go back to the stored books and build every row anew, although nothing on the device has changed. It could also let a slow earlier load finish after a later one and overwrite the newer result. Filtering rows already in memory is synchronous, so the last call always wins.

Another alternative is to combine three flows and turn the result into a StateFlow with stateIn. That would work, but the count would need either a second derived flow or a combined type, and the sharing policy would decide when the values are up to date. Writing to the existing MutableStateFlow objects keeps epubList and totalFileCount exactly as they are declared now, so existing collectors are unaffected.

For matching, I split the search text on spaces, drop the blank pieces, and require each word to occur in the title or in the author's name, ignoring case. Matching word by word matters because people often type an author and part of a title together, and no single field contains that whole phrase. An empty or blank search gives no words, so all returns true for each row and every row is kept.

As an example, take three loaded rows in this order: "Modern History" by North with file_size 4, "art of Tea" by South with file_size 12, and "Gardens" by North with file_size 4. Today the list always holds these three in that order and the count is 3. With the new lines that is still the result while the search is empty and the order is STORED. After a search for "north garden", only "Gardens" remains, because "north" matches its author and "garden" matches its title, and the count becomes 1.

The same rows show the orders. TITLE gives "art of Tea", "Gardens", "Modern History"; the comparison ignores case, since otherwise the lowercase "art" would sort after both capitalised titles. AUTHOR gives "Gardens", "Modern History", "art of Tea", because the two North books are then compared by title. LARGEST puts "art of Tea" first, and the two books of size 4 stay in their stored order, since Kotlin's sort is stable. That tie is common in practice, because file_size is in whole megabytes.

The count needs a decision. The existing comment on _totalFileCount promises the size of the list published just before it, and I keep that promise, so during a search it counts matches only. A count of 0 then becomes ambiguous, as it could mean no books or no match. For that reason I add noSearchMatch, which is true only when loadedList has rows and none of them is shown. A search for "zebra" on the example rows gives an empty list, a count of 0 and noSearchMatch true. On an empty device the flag stays false.

Initialisation order needs care. The init block calls getEpubInfoList, and viewModelScope uses the immediate main dispatcher, so the coroutine can start running while the object is still being constructed. If loadedList or the new flows were declared below init, the load could reach them before they are initialised, or their initialisers could wipe its result. I declare them directly after popupType, above init, which rules this out.

A search may also arrive before the load has finished. In that case publishList works on an empty loadedList, so it publishes an empty list with noSearchMatch false, and the text is remembered. When the rows arrive, the load calls publishList and the remembered text and order are applied straight away. The plain loadedList property needs no lock as long as search and changeSortOrder are called on the main thread, where the load also resumes, and I state that requirement in the comments.

The change is additive for existing code. The fragment obtains the ViewModel through a factory and calls openViewer with "offline" as its second argument; the constructor and that function keep their signatures. The screen still has to gain a search field and an order menu before anyone benefits, and that is separate work. The header comment and the comments on the two existing flows have to mention the search and the order, because they would otherwise describe only the full list.

A test with fake use cases should first pin the default: with no search, the rows and the count match what the use case returns, in that order. Next, it should search, then clear the search, and check that every row comes back. Other cases worth covering are words spread over title and author, mixed case, each order including the size tie, a search set before the load completes, and noSearchMatch on both an empty device and a failed search. EpubOffLineAdapter probably needs a fake as well, because popupType is read from it during construction.

@@ -1,6 +1,8 @@
 /*
  * Loads the e-books stored on the device and turns each into a DownloadData row for the offline
- * list, publishing the rows and their count through two StateFlows. Loading starts once, when the
+ * list, publishing the rows and their count through two StateFlows. The published rows can be
+ * narrowed by a search on title and author and put in a chosen order. Both work on the rows already
+ * loaded, so neither reads the stored books again. Loading starts once, when the
  * ViewModel is created, and runs in viewModelScope. In offline mode it first builds a membership
  * record from the local user and stores it in Common.membershipInfo, before any row is built.
  * Popup state, permission checks and opening the viewer all go through the injected
@@ -35,13 +37,28 @@
 ) : ViewModel() {
 
     /**
-     * Holds an empty list until the load in getEpubInfoList finishes.
+     * The orders in which the loaded rows can be published.
+     */
+    enum class SortOrder {
+        /** The order in which the use case returned the books. */
+        STORED,
+        TITLE,
+        /** Author first, then title. */
+        AUTHOR,
+        /** file_size is in whole megabytes, so books of equal size keep the stored order. */
+        LARGEST,
+    }
+
+    /**
+     * Holds an empty list until the load in getEpubInfoList finishes. After that it holds the
+     * loaded rows that match the search, in the chosen order.
      */
     private val _epubList = MutableStateFlow<List<DownloadData>>(arrayListOf())
     val epubList = _epubList.asStateFlow()
 
     /**
-     * Always set to the size of the list published just before it.
+     * Always set to the size of the list published just before it, so during a search it counts
+     * the matching rows only.
      */
     private val _totalFileCount = MutableStateFlow(0)
     val totalFileCount = _totalFileCount.asStateFlow()
@@ -51,8 +68,44 @@
      */
     val popupType = epubOffLineAdapter.popupType
 
+    /**
+     * Every loaded row, whatever the search hides. Only used on the main thread. This and the
+     * flows below must stay above the init block, which can already start the load.
+     */
+    private var loadedList: List<DownloadData> = emptyList()
+
+    private val _searchQuery = MutableStateFlow("")
+    val searchQuery = _searchQuery.asStateFlow()
+
+    private val _sortOrder = MutableStateFlow(SortOrder.STORED)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    /**
+     * True only when books are loaded but none matches the search. It stays false while loading
+     * and when the device holds no books.
+     */
+    private val _noSearchMatch = MutableStateFlow(false)
+    val noSearchMatch = _noSearchMatch.asStateFlow()
+
     init {
         getEpubInfoList()
+    }
+
+    /**
+     * Shows only the rows in which every word of the query occurs in the title or the author.
+     * A blank query shows all rows. Call on the main thread.
+     */
+    fun search(query: String) {
+        _searchQuery.value = query
+        publishList()
+    }
+
+    /**
+     * Changes the order of the published rows. Call on the main thread.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+        publishList()
     }
 
     private fun getEpubInfoList() {
@@ -72,7 +125,7 @@
             }
             // A null result and any null entries are dropped, so the list may be empty.
             val list = getEpubInfoListUseCase.invoke()?.filterNotNull() ?: emptyList()
-            val epubList = list.map { epubInfo ->
+            loadedList = list.map { epubInfo ->
                 DownloadData().apply {
                     cid = epubInfo.bookId
                     bestUrl = epubInfo.imagePath
@@ -107,12 +160,40 @@
                 }
             }
 
-            // The list is published before the count, so a collector may briefly see the old
-            // count.
-            _epubList.value = epubList
-            _totalFileCount.value = epubList.size
-        }
-    }
+            // Applies a search or order that was chosen while the books were still loading.
+            publishList()
+        }
+    }
+
+    private fun publishList() {
+        val words = _searchQuery.value.split(' ').filter { it.isNotBlank() }
+        val matched = loadedList.filter { row ->
+            words.all { word ->
+                row.title.orEmpty().contains(word, ignoreCase = true) ||
+                    authorOf(row).contains(word, ignoreCase = true)
+            }
+        }
+        val byTitle = compareBy<DownloadData, String>(String.CASE_INSENSITIVE_ORDER) {
+            it.title.orEmpty()
+        }
+        val shown = when (_sortOrder.value) {
+            SortOrder.STORED -> matched
+            SortOrder.TITLE -> matched.sortedWith(byTitle)
+            SortOrder.AUTHOR -> matched.sortedWith(
+                compareBy<DownloadData, String>(String.CASE_INSENSITIVE_ORDER) { authorOf(it) }
+                    .then(byTitle)
+            )
+            SortOrder.LARGEST -> matched.sortedByDescending { it.file_size }
+        }
+
+        // The list is published before the count, so a collector may briefly see the old
+        // count.
+        _epubList.value = shown
+        _totalFileCount.value = shown.size
+        _noSearchMatch.value = loadedList.isNotEmpty() && shown.isEmpty()
+    }
+
+    private fun authorOf(row: DownloadData): String = row.teacher?.name.orEmpty()
 
     /**
      * Forwards both arguments unchanged to the adapter.
